Downloaded-video thumbnails are stored and shown at full frame resolution. A 1080p or 4K video yields a multi-megabyte bitmap that is written as a large JPEG and handed to a small ImageView. Thumbnails should be scaled down, keeping their aspect ratio, so that their longest edge is at most 512 pixels before they are saved and displayed. Smaller frames should stay as they are.

In the frame-grab stage, the code takes whatever bitmap the retriever returns. On API 27 and later it comes from VideoFrameUtils.getThumbnail, and on older versions from getFrameAtTime(0L). That bitmap is compressed straight to `<id>.jpg` under the thumbnails directory and then posted to the view. On the older path, getFrameAtTime returns the frame at the video's native size, so a 1920x1080 download produces a 1920x1080 bitmap of roughly 8 MB in ARGB_8888. A 4K download produces one four times larger, and the JPEG on disk is correspondingly big. All of that is held only to fill a thumbnail view, and the list probably runs many of these tasks one after another on the shared executor.

The fix belongs right where the frame is known to be non-null, before anything is written. I want one bound on the longest edge, 512 pixels, applied as a uniform scale so portrait and landscape videos both keep their proportions. A frame whose longest edge is already at most 512 is returned untouched, so small videos gain no extra allocation. I put this in a small private static helper next to the fields rather than inline. It keeps the already long run method readable, and the bound becomes a named value that a test can refer to.

Bitmap ownership is the delicate part. The existing code recycles `frame` in the Throwable handler and after the try block, unless it was set to null after posting. The helper therefore recycles the source itself once Bitmap.createScaledBitmap has produced a different bitmap, and the caller reassigns `frame` to the result. From then on the existing cleanup paths act on the scaled bitmap, which is the only one still alive. createScaledBitmap may return the same instance when the size does not change, so the recycle is guarded by an identity check. If scaling fails with an out-of-memory error, the assignment never happens. The original is still in `frame` and is recycled by the Throwable handler as before. Each target dimension is clamped to at least 1 so that extreme aspect ratios cannot ask for a zero-sized bitmap.

Worked through with the new lines: a 1920x1080 frame has a longest edge of 1920. The scale is 512/1920 ≈ 0.2667, giving 512x288, while the current code saves and posts 1920x1080. A 3840x2160 frame also becomes 512x288. A 1080x1920 portrait frame becomes 288x512. A 320x240 frame has a longest edge of 320, which is not above 512, so it is used exactly as today. The file name and JPEG quality 80 do not change, so existing paths stored in the database remain valid. Older oversized thumbnails are simply replaced the next time a task runs for that record.

A test should feed the helper bitmaps of 1920x1080, 1080x1920, 512x100 and 320x240. It should assert the resulting dimensions, and check that the source is recycled only when a new bitmap was returned.

@@ -72,6 +72,9 @@
                         frame = retriever.getFrameAtTime(0L);
                     }
                     if (frame != null) {
+                        // Oversized frames are scaled down before saving; the original is
+                        // recycled by the helper once a smaller copy replaces it.
+                        frame = scaleToFit(frame, MAX_THUMBNAIL_EDGE);
                         File dir = new File(context.getFilesDir(), "thumbnails");
                         dir.mkdirs();
                         // Files are named by record id, so a new thumbnail for the same record
@@ -119,6 +122,29 @@
                 return;
         }
     }
+    /**
+     * Longest edge, in pixels, of a stored thumbnail. Larger frames are scaled down keeping
+     * their aspect ratio; smaller ones are kept as they are.
+     */
+    static final int MAX_THUMBNAIL_EDGE = 512;
+
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public final Context context;
     public final DownloadRecord item;
     public final ImageView view;
